The composable branch of `invoke` is harder to read than its size warrants. The kind and the change flags are tested as bare numbers, and the rule that a skipped body must still call `skipToGroupEnd` is explained twice, once above the condition and once in the `else` branch. Make the branch say what it does, with the skip rule stated in a single spot. Composition behaviour must stay exactly as it is for every flag value.

In the branch for kind 2, `invoke` casts its two arguments to a `Composer` and an `Integer`, then asks `shouldExecute` whether the body has to run. The condition packs two bit tests into the call: `(intValue & 3) != 2` and `intValue & 1`. Nothing there says what 3, 2 and 1 stand for. The other outcome sits in an `else` after the trace end call, so a reader has to hold the question in mind until the answer turns up at the bottom. Because the two halves are apart, the comment about keeping the composer in step is written at both ends.

The decision and the skip belong together: whenever `shouldExecute` returns false, `skipToGroupEnd` has to follow. I put both into one private static helper, `shouldRunOrSkip`, which returns true when the body must run and otherwise does the skip itself and returns false. The branch then becomes a plain `if` around the body, with no `else`, and the explanation lives once, above the helper. The numbers get names as private constants: the kind, the two-bit mask, the value that means unchanged, and the lowest bit, which I take to be the composer's force bit.

I considered inverting the condition and returning `Unit.INSTANCE` early after the skip. That also removes the `else`, but it adds a second return of the same value and leaves the bit tests in the branch. It would also shift the whole body one level to the left for little gain. Naming the numbers alone would be smaller still, but the skip rule would stay split between two places. The helper is static because it needs only the composer and the flags, not the field `a`.

Two inputs show that the result is the same. With flags 2, the present condition computes 2 & 3, which is 2, so it passes false and 0 to `shouldExecute`; the helper computes the same pair through `CHANGED_MASK`, `UNCHANGED` and `FORCE_BIT`. With flags 3, both forms pass true and 1. If the composer answers false, `skipToGroupEnd` is called once and `invoke` returns `Unit.INSTANCE`, as now. If it answers true, the body runs and no skip call is made.

Higher bits do not matter to either form. Flags 6 still reduce to 2 under the mask and give false and 0, just as flags 2 do. The order of calls is also kept: the question comes first, and the skip follows directly when the answer is no. The trace end check stays inside the body, so a skipped pass still never reaches it. The public field and the constructor keep their shape, and everything new is private, so code that builds this class with a kind number needs no change.

A test should use a fake or mocked `Composer` and pin down the arguments handed to `shouldExecute` for flags 2, 3 and 6. It should also check that a false answer leads to exactly one `skipToGroupEnd` call and a `Unit.INSTANCE` result, and that a true answer leads to no skip call from this class. The true case probably needs a real composition or stubs for the calls in the body, so the false case is the cheaper one to cover first.

@@ -11,10 +11,33 @@
 
 // Shared lambda class; the kind chosen at construction selects the body to run.
 public final class u implements Function2 {
+    // Kind of the composable body, which takes a Composer and change flags.
+    private static final int KIND_COMPOSABLE_BODY = 2;
+
+    // The low two bits of the change flags tell whether anything changed; UNCHANGED is the one
+    // value that says nothing did.
+    private static final int CHANGED_MASK = 3;
+    private static final int UNCHANGED = 2;
+
+    // The lowest bit is handed to the composer, which can be forced by it to run the body.
+    private static final int FORCE_BIT = 1;
+
     public final int a;
 
     public u(int kind) {
         this.a = kind;
+    }
+
+    // Returns true when the caller must run the body. When the composer reports that the body may
+    // be skipped, skipToGroupEnd is called here, since without it the composer's group position
+    // would be left out of step.
+    private static boolean shouldRunOrSkip(Composer composer, int flags) {
+        boolean changed = (flags & CHANGED_MASK) != UNCHANGED;
+        if (composer.shouldExecute(changed, flags & FORCE_BIT)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -23,12 +46,10 @@
         switch (this.a) {
             // Kinds 0, 1 (library internals under obfuscated names: LazyListState, SaversKt) only
             // the libraries' own code could run; they were dropped.
-            case 2:
+            case KIND_COMPOSABLE_BODY:
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
-                // The body runs unless the composer reports it may skip. The skip path must call
-                // skipToGroupEnd to keep the composition in step.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRunOrSkip(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         // Trace calls run only while tracing is active, and every start is paired
                         // with an end below.
@@ -38,10 +59,6 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    // Skipping without this call would leave the composer's group position out of
-                    // step.
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // The default (the card reader SDK's stage-scope builder) only the library's own code
